Opening a page in an external browser can hang the IDE when the page's address itself contains the text ${URL}, for example a file under a folder literally named that way. Expanding the browser command line then never finishes: the quoted URL is substituted, the search starts over from the beginning, finds the macro again inside the inserted URL, and keeps substituting while the string grows without limit. Each ${URL} in the configured command line should be replaced exactly once with the quoted URL. Whatever the URL itself contains must be passed through unchanged. Command lines that work today must expand exactly as they do now.

The command line for an external browser is stored with a ${URL} placeholder, such as "/usr/bin/open -a safari ${URL}" or a Windows executable path followed by "${URL}". substituteURL wraps the platform form of the URL in double quotes and passes it, the command line and the literal "${URL}" to macroSubstitution. That helper loops with while (true). Each pass looks for the first occurrence of the macro in the current text, builds a new buffer with that occurrence replaced, assigns the result back to text, and searches again from index 0. It only stops once no macro is left anywhere.

Restarting from the beginning is the flaw. Text that a previous pass inserted is searched again. If the inserted value contains the macro, it is found and replaced with another copy of the value, which contains the macro again, and so on. The only protection is the check that returns early when macro equals macroValue. That catches one special case, and substituteURL can never trigger it, because its value always begins and ends with a quote. So the guard does nothing for the real caller, while the general case goes unprotected.

Take the command line "${URL}" and a URL whose platform string is http://host/a/${URL}/b.html. The value is that string in quotes, 29 characters long, with the macro starting at index 15. The first pass gives the quoted URL. The second pass finds ${URL} at 15 and splices the whole value in there. Every pass adds 23 characters and leaves another macro behind, so the loop never ends and the string grows until memory runs out. The preview action probably runs this on the UI thread, so the IDE simply freezes. Even without that case, each extra occurrence costs a full rescan and a full copy of the text.

The right semantics is a single left-to-right scan of the original text. I copy the stretch between the end of the previous occurrence and the start of the next one, append the value, and continue searching in the original text just past the occurrence I replaced. The value is never searched. Every macro present in the configured command line is still replaced, which keeps the promise in the comment that every ${URL} is expanded and not just the first. The difference is that the URL's own characters are now treated as data.

I considered keeping the restart loop and adding more guards, such as refusing when macroValue contains macro, or capping the number of passes. Refusing would leave the command line unexpanded and launch the browser with a literal placeholder. A cap would still produce a mangled command. Escaping the URL is also wrong: it would change the path handed to the browser for an otherwise valid file name. The forward scan removes the cause rather than detecting the symptom, and it also makes the work linear in the length of the text.

With a forward scan, the equality guard is no longer needed. When macro equals value, each occurrence is replaced by identical text and the result equals the input, which is what the early return gave. One hazard does exist for a forward scan: an empty macro matches at the current position, so the search position would never advance. I therefore replace the equality check with an early return for an empty macro. The only caller passes the non-empty "${URL}", but the helper should not be able to hang on any input. The empty-text and no-match cases return the original string untouched, as before.

For a normal command line the result is the same as today. With "-a safari ${URL}" the head is found at 10, "-a safari " is kept and the quoted URL is appended. The next search starts at 16, which is the text's length, so nothing more is found and no tail is copied. A text such as "${URL} --new-window ${URL}" still has both occurrences replaced, in order, and keeps " --new-window " between them. A null URL still returns the command line before the helper is reached. The signature and the private visibility stay the same, so getBrowserCmdLine(URL) and BrowserRunner see the same results for every input that worked before.

I keep StringBuffer to match the existing helper. I use its append overload that takes a sequence with start and end indices, which avoids creating substrings for every piece. The initial capacity is the text length plus one value minus one macro length, as before. This is never negative, because at least one macro was found, so the text is at least as long as the macro.

The comments change with the behaviour. The note in substituteURL gains a sentence saying that macro text inside the URL itself is passed through unchanged. The helper's javadoc describes the single scan. The old worked example inside the loop, "-a safari ${URL}" with head 10 and length 16, is rewritten for the new loop, because it referred to searching again from the start.

A test can pin this down through substituteURL, because the helper is private. It should use a file URL whose path contains ${URL} and check that the result is the command line with the quoted URL inserted once and the inner ${URL} left alone. That assumes getPlatformTargetURLString probably leaves those characters as they are, which the test should confirm. A second test should check that a command line with two macros gets both replaced, and a third that a command line without the macro comes back as the same text.

@@ -85,7 +85,8 @@
             return cmdLine;
 
         // The URL is wrapped in double quotes so a path containing spaces stays one argument.
-        // Every ${URL} occurrence is replaced, not just the first.
+        // Every ${URL} occurrence is replaced, not just the first. Macro text that appears inside
+        // the URL itself is passed through as it is and is not expanded again.
         String urlString = "\""+BrowserRunner.getPlatformTargetURLString(url)+"\"";
         return macroSubstitution(cmdLine, "${URL}", urlString);
     }
@@ -552,41 +553,43 @@
     }
 
     /**
-     * Replaces every occurrence of the macro in the passed-in text.
+     * Replaces every occurrence of the macro in the passed-in text. The text is scanned once from
+     * left to right, so an occurrence of the macro inside the macro value is copied as it is and
+     * never expanded again.
      *
      * @param text the string to perform macro substitution on
      * @return the text with every occurrence of the macro replaced by the macro value
      */
     private static String macroSubstitution(String text, String macro,
                                             String macroValue) {
-        // If the macro equalled its value, each pass would find the same macro again and the loop
-        // would never end, so the text is returned unchanged instead.
-        if (macro.equals(macroValue)) {
+        // An empty macro matches at every position and would never let the scan move forward,
+        // so the text is returned unchanged instead.
+        if (macro.length() == 0) {
             return text;
         }
+        int head = text.indexOf(macro);
+        if (head < 0) {
+            return text;
+        }
         int macroLength = macro.length();
-        int macroValueLength = macroValue.length();
-        // Each pass rebuilds the text with the first occurrence replaced and searches again from
-        // the start. It stops once no macro remains. For example, "-a safari ${URL}" has its head
-        // at 10, keeps "-a safari ", and appends the value. Nothing follows, since 10 + 6 equals
-        // the length 16.
-        while (true) {
-            int head = text.indexOf(macro);
-            if (head < 0) {
-                return text;
-            }
-            int length = text.length();
-            StringBuffer buffer
-                = new StringBuffer(length + macroValueLength - macroLength);
-            if (head > 0) {
-                buffer.append(text.substring(0, head));
-            }
+        int length = text.length();
+        StringBuffer buffer
+            = new StringBuffer(length + macroValue.length() - macroLength);
+        // Each pass copies the text between the end of the previous occurrence and the next one,
+        // appends the value, and continues searching in the original text after the occurrence
+        // just replaced. For example, "-a safari ${URL}" has its head at 10, keeps "-a safari ",
+        // and appends the value. The search then resumes at 16, the length, and finds nothing.
+        int tail = 0;
+        while (head >= 0) {
+            buffer.append(text, tail, head);
             buffer.append(macroValue);
-            if (head + macroLength < length) {
-                buffer.append(text.substring(head + macroLength));
-            }
-            text = buffer.toString();
-        }
+            tail = head + macroLength;
+            head = text.indexOf(macro, tail);
+        }
+        if (tail < length) {
+            buffer.append(text, tail, length);
+        }
+        return buffer.toString();
     }
 
     /*
